The javadoc staging rule only looks at POMs whose packaging is exactly "jar". Several common packagings also deploy a plain '.jar' main artifact next to the POM: OSGi 'bundle', 'maven-plugin' and 'ejb'. Artifacts built that way pass staging with no javadoc jar, even when their jar is full of Java classes. The rule should check these packagings the same way it checks "jar". Packagings whose main artifact is not a jar, such as 'war' or 'pom', should still be skipped. Failure messages should stay the same.

Today the processor reads the POM model and returns early unless `"jar".equals(packaging)` holds. Only POMs that literally declare jar packaging reach the main-jar lookup, the class check and the javadoc check. The header comment at the top of the file states the same rule: packaging other than jar ends the check.

That is narrower than the rule's purpose. The rule exists to make sure Java libraries come with javadoc. Several packagings produce exactly that kind of artifact while declaring something other than "jar". A 'bundle' POM from the OSGi bundle plugin deploys `a-1.0.jar` beside `a-1.0.pom`, and so do 'maven-plugin' and 'ejb' projects. For all of them the path arithmetic already in the processor fits. Cutting four characters off the POM path and appending ".jar" or "-javadoc.jar" gives the correct sibling paths, because the main artifact's extension is jar in each case. The only thing stopping these projects from being checked is the string comparison.

Take a POM at `/g/a/1.0/a-1.0.pom` with `<packaging>bundle</packaging>`, where `a-1.0.jar` contains classes and no `a-1.0-javadoc.jar` exists. Under the present lines, `"jar".equals("bundle")` is false, the method returns, and staging passes silently. Under the new lines, "bundle" is in the accepted set. The jar is found and `JarHelper.hasJavaClass` is true. The local-storage lookup for `/g/a/1.0/a-1.0-javadoc.jar` fails, so the rule records "Missing: no javadoc jar found in folder '...'" with the item's parent path, the same text a jar-packaged artifact gets today.

A second example shows what must not change. A POM with `<packaging>war</packaging>` is skipped today and must still be skipped. Its main artifact is `a-1.0.war`, so the computed `a-1.0.jar` would not exist. Letting it through would wrongly produce "Missing: no main jar artifact found in folder". That is why I keep an explicit list of jar-producing packagings rather than switching to a deny-list of known non-jar types. Packagings that are unknown or custom keep today's behaviour of being skipped, and nobody starts failing on an extension the rule cannot resolve.

I hold the accepted packagings in one unmodifiable static set on the evaluator: "jar", "bundle", "maven-plugin" and "ejb". I put a small private predicate next to it. The processor is a non-static inner class, so it can call the predicate directly. The check in `processFileItem` then reads as a question about the packaging, not a string comparison, and a later addition to the list happens in one place. I considered a chain of `equals` calls inline, but the list reads better as data, and the comment on it can explain why each entry belongs there.

Null handling needs a moment's thought. `"jar".equals(null)` is false, so a null packaging is skipped today. The Maven model normally defaults packaging to "jar", so null is unlikely, but I keep the outcome identical with an explicit null check in the predicate rather than leaning on `HashSet.contains(null)` returning false. Matching stays exact and case-sensitive, just as `equals` was, because Maven packaging identifiers are case-sensitive. A value like "Bundle" is still skipped.

Nothing else in the flow changes. The unparsable-POM branch still escapes '<' in the parser message and records "Illegal POM: ...". The main-jar check, the class check and the local-only `ResourceStoreRequest` for the javadoc sibling run as before. Every message text stays as it is. The walker filter and the per-evaluation processor creation are untouched. The only behaviour a staging user notices is that bundle, maven-plugin and ejb artifacts with no main jar, or with classes and no javadoc, now fail. Before, those artifacts passed.

Comments have to follow the behaviour. The file header currently says that packaging other than jar ends the check, which becomes false, so I reword it to describe the set of jar-producing packagings. The inline comment "we are interested only in jar packaged ones" and the note about "exactly 'jar'" also change, to point at the accepted set. The comment on the `jarPath` computation still holds: it speaks only of swapping the '.pom' extension for '.jar', and that remains correct for every accepted packaging.

The new code needs four java.util imports: `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group ahead of the javax imports, matching the grouped import style already in the file. I use the explicit `new HashSet<String>(...)` form rather than relying on newer collection factories, so the code stays in the conservative style of the surrounding code.

A test should pin down several cases. A 'bundle' POM with a class-bearing jar and no javadoc must record the javadoc failure. The same layout with a javadoc jar present must pass. A 'maven-plugin' POM must behave like a 'jar' POM. A 'war' POM must produce no failure at all, even though no `.jar` sits beside it. An existing jar-packaged case must keep producing exactly the same message text. A bundle whose jar has no classes should also pass, which confirms that the class check still short-circuits for the new packagings.

@@ -1,14 +1,20 @@
 /*
- * Fails staging when a jar-packaged artifact with Java classes has no javadoc jar beside it. Each
- * POM item passed by the walker filter is parsed, and packaging other than jar ends the check. An
- * unparsable POM is recorded as a failure. Otherwise the main jar must exist and, if it contains
- * classes, the '-javadoc.jar' sibling must be in local storage.
+ * Fails staging when a jar-producing artifact with Java classes has no javadoc jar beside it. Each
+ * POM item passed by the walker filter is parsed, and a packaging that does not deploy a main
+ * '.jar' (anything other than jar, bundle, maven-plugin or ejb) ends the check. An unparsable POM
+ * is recorded as a failure. Otherwise the main jar must exist and, if it contains classes, the
+ * '-javadoc.jar' sibling must be in local storage.
  */
 package com.telralix.nexus.staging.internal.rules;
 
 import com.telralix.nexus.staging.rule.AbstractStagingRuleEvaluator;
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
 import com.telralix.nexus.staging.rule.RuleResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -32,6 +38,16 @@
    */
   private final POMWalkerFilter pomWalkerFilter = new POMWalkerFilter();
 
+  /**
+   * Packaging types whose main artifact is deployed as a '.jar' right next to the POM, and which
+   * are therefore subject to the javadoc requirement. Besides plain 'jar', OSGi 'bundle',
+   * 'maven-plugin' and 'ejb' projects all deploy their main artifact with the 'jar' extension.
+   * Packagings not listed here (war, ear, pom, custom ones...) are skipped, since the main artifact
+   * path derived from the POM path would not apply to them.
+   */
+  private static final Set<String> JAR_PACKAGINGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("jar", "bundle", "maven-plugin", "ejb")));
+
   @Override
   protected WalkerFilter getWalkerFilter() {
     return pomWalkerFilter;
@@ -43,6 +59,14 @@
   {
     // Each evaluation gets its own processor, bound to that repository and result.
     return new JavadocStagingRuleWalkerProcessor(repository, ruleEvaluationResult);
+  }
+
+  /**
+   * Tells whether the given POM packaging produces a main '.jar' artifact checked by this rule.
+   * Matching is exact and case-sensitive; a {@code null} packaging is not applicable.
+   */
+  private boolean isJarPackaging(final String packaging) {
+    return packaging != null && JAR_PACKAGINGS.contains(packaging);
   }
 
   // ==
@@ -62,10 +86,10 @@
       try {
         final Model pomModel = readPOMModel(item);
 
-        // we are interested only in jar packaged ones
+        // we are interested only in packagings whose main artifact is a jar
         final String packaging = pomModel.getPackaging();
-        // Any packaging other than exactly 'jar' skips the item.
-        if (!"jar".equals(packaging)) {
+        // Any packaging outside JAR_PACKAGINGS skips the item.
+        if (!isJarPackaging(packaging)) {
           return;
         }
 
